The upload grid in the ad form can show a cell in the wrong layout. When the grid hands back a recycled cell, the adapter reuses it as it is. It does not check whether it was built for the "add photo/video" placeholder or for a real thumbnail. A placeholder can end up in the thumbnail cell's layout, and a real upload in the placeholder's layout. Each kind of cell should always be drawn in its own layout, however the grid recycles views, so the add button and the thumbnails look the same every time the form is redrawn.

The grid adapter inside the form adapter, ImageAdapter, builds two visibly different cells. A placeholder entry, the one whose filename is the string null, is inflated from item_upload_default and gets the add_photo or add_video drawable. A real upload is inflated from item_upload and gets a Picasso thumbnail. That choice is made only when convertView is null. When the grid passes a recycled view, getView finds iv_upload in it and swaps the image, whatever layout the view was inflated from. The comment above getView even admits this: both layouts must contain iv_upload because a recycled view "is reused as it is".

The cause is that ImageAdapter keeps BaseAdapter's default view-type handling: one type, so every scrap view is interchangeable. The grid's recycler has no way to know that a view built for the placeholder is not fit for a thumbnail. Whenever the grid lays out its cells again with scrap views, for example after the upload list has changed under it, position p can get a view that was built for a different kind of entry. Take a list with the placeholder at index 0 and one real photo at index 1. If index 0 is handed the scrap view that was item_upload, the placeholder drawable is shown inside the thumbnail cell's frame. Index 1 then gets item_upload_default with a photo in it. Under the new code, index 0 can only receive a view of type 0, built from item_upload_default, and index 1 only one of type 1, built from item_upload. Each cell keeps its own look.

I want to fix this with the mechanism the platform provides for exactly this case: overriding getViewTypeCount to return 2 and getItemViewType to return 0 for the placeholder and 1 for a real upload. The recycler then keeps a separate scrap pool per type and only offers getView a convertView of the matching kind. The existing branches in getView stay as they are. The new-cell branch still picks the layout, and the recycled branch still only replaces the iv_upload image, which is now correct by construction.

One alternative would be to tag each inflated view with its kind and re-inflate in getView when the tag does not match. That duplicates what the recycler already does and throws away views that could be reused. Another would be to drop recycling and always inflate. That is wasteful, and it still leaves the two branches duplicated. Declaring the view types is smaller and matches how the grid is meant to be used.

To keep the classification in one place, getView should ask getItemViewType instead of repeating the filename comparison in both branches. If those two tests ever drifted apart, the recycler would hand out views of one type while getView treated them as another. Small constants, VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_UPLOAD, name the two values. They are compile-time int constants, so declaring them static final inside the inner class is allowed. getItemViewType must return values in the range 0 to getViewTypeCount minus 1, and 0 and 1 satisfy that.

The placeholder test itself does not change: an entry is the placeholder exactly when getOutputMetadata().getFilename() equals "null". That is the same condition configUpload sets and the UploadImage click handler checks. Clicks, counts, the drawables and the Picasso paths all stay the same. A caller of the form adapter sees no new API. The comment above getView has to be corrected, because a recycled view is no longer reused regardless of its layout. It now always comes from the layout of the same kind.

Edge cases: a list holding only the placeholder yields a single type-0 cell, as today. A list with no placeholder yields only type-1 cells. An entry whose metadata is missing would throw in getItemViewType just as it throws today in getView, so the behaviour there does not change. Since configUpload builds a new ImageAdapter on every bind and setAdapter clears the grid's recycler, no old single-type scrap views can leak into the typed pools.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 0 for an entry with filename null and 1 for any other filename. It should also check that getView, given a convertView produced for one type, is only ever called for positions of that type. A Robolectric test can check the inflated layout ids per position after the underlying list changes and the grid lays out again.

@@ -522,6 +522,8 @@
          * Drawable for the placeholder cell, add_photo or add_video as chosen by configUpload.
          */
         int resource;
+        private static final int VIEW_TYPE_PLACEHOLDER = 0;
+        private static final int VIEW_TYPE_UPLOAD = 1;
 
         public ImageAdapter(Context context, List<ImageUpload> imageUploads, int resource) {
             this.context = context;
@@ -545,9 +547,26 @@
         }
 
         /**
+         * Two kinds of cell: the placeholder (filename null) uses item_upload_default and a real
+         * upload uses item_upload. Declaring them lets the grid hand getView only a convertView
+         * that was built for the same kind of entry.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return imageUploads.get(position).getOutputMetadata().getFilename().equals("null")
+                    ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_UPLOAD;
+        }
+
+        /**
          * A null convertView gets a new layout: item_upload_default for the placeholder or
-         * item_upload for a real upload. A recycled convertView is reused as it is and only its
-         * iv_upload image is replaced, so both layouts must contain iv_upload. Real uploads are
+         * item_upload for a real upload. A recycled convertView always comes from the layout of
+         * the same kind, as declared by getItemViewType, and only its iv_upload image is
+         * replaced, so both layouts must contain iv_upload. Real uploads are
          * loaded with Picasso, either from the remote thumbnail path when isLoadImage is true or
          * from the local file at getPath.
          */
@@ -556,7 +575,7 @@
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (convertView == null) {
                 View view = new View(context);
-                if (imageUploads.get(position).getOutputMetadata().getFilename().equals("null")) {
+                if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
                     convertView = infalInflater.inflate(R.layout.item_upload_default, null);
                     ImageView imageViewUpload = convertView.findViewById(R.id.iv_upload);
                     imageViewUpload.setImageResource(resource);
@@ -581,10 +600,10 @@
                     }
                 }
             } else {
-                // Recycled cell: the placeholder drawable or a thumbnail is set the same way as
-                // for a new cell.
+                // Recycled cell of the same kind: the placeholder drawable or a thumbnail is set
+                // the same way as for a new cell.
                 ImageView imageViewUpload = convertView.findViewById(R.id.iv_upload);
-                if (imageUploads.get(position).getOutputMetadata().getFilename().equals("null")) {
+                if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
                     imageViewUpload.setImageResource(resource);
                 } else {
                     ImageUpload imageUpload = imageUploads.get(position);
